The tile size estimator always accepts the first level whose point count drops by more than 10 percent. That cut-off suits some clouds, but dense or noisy data may need a stricter or looser drop before a level counts as a break. Callers should be able to set the minimum drop themselves. Without a setting the result and the printed messages must stay as they are today.

When all points have been read, estimateTileSize turns the aggregated level counts into percentages of the total point count. It then walks neighbouring levels and takes the first level i where percents[i] minus percents[i+1] is above a fixed 10. The same 10 is written into the progress message "Find the first level with a 10 percent point count drop" and into the method's Javadoc. The whole estimate depends on this one number, yet a caller cannot change it. Because estimateTileSize compares against a literal 10 and the class offers no parameter or setter for it, a caller that wants another threshold has no option but to copy the class.

I plan to keep the threshold in an instance field, minimumDropPercent, with a default of 10, plus a setter and a getter next to the constructor. The constructor and the estimateTileSize(double) signature stay untouched, so current callers build and call the estimator exactly as before. A second estimateTileSize overload would also be possible, but a field fits better next to the scale values, which already configure the instance. I make the field an int rather than a double because the message then prints "10" at the default, so the log text is character for character what it is today. Whole percentage points are fine enough for a rule about a sharp drop.

The setter has to reject nonsense values. Inside each batch the number of occupied voxels at a level can never exceed the number of points read in that batch, so no percentage goes above 100 and no drop between levels reaches 100. A threshold of 100 or more could therefore never match, and a negative threshold would accept a level whose count rises. So I throw an IllegalArgumentException outside 0 to 99. Zero is allowed and simply means any strict drop. The comparison stays strict (percentDiff > minimumDropPercent), the same as today's "> 10". The Javadoc sentence about returning 0 needs to name the configurable drop rather than a literal 10 percent.

Take an example with rawTileSize 0.125 and level percentages of 95, 88 and 60. The drops are 7 and 28. Today, and with the default after the change, level 0 fails and level 1 passes, so the result is (1 << 1) * 0.125 = 0.25. With the minimum set to 5, level 0 already passes and the result is 0.125. With the minimum set to 30, neither drop passes, "Failed to find the best level" is printed and 0 is returned.

A test should check that a new estimator reports 10 and gives the same tile size as before for a fixed small provider. It should check that lowering or raising the threshold moves the chosen level as in the example, and that -1 and 100 are rejected while 0 and 99 are accepted.

@@ -22,12 +22,32 @@
   private double scaleX;
   private double scaleY;
   private double scaleZ;
+  // The smallest percent drop between two levels that marks the best level
+  private int minimumDropPercent = 10;
 
   public TileSizeEstimate(PointCloudProvider provider, double scaleX, double scaleY, double scaleZ) {
     this.provider = provider;
     this.scaleX = scaleX;
     this.scaleY = scaleY;
     this.scaleZ = scaleZ;
+  }
+
+  /**
+   * Sets the point count drop, in percent of all points, that a level must exceed to be picked.
+   * The default is 10. Values outside 0 to 99 are rejected, since no drop can reach 100.
+   */
+  public void setMinimumDropPercent(int minimumDropPercent) {
+    if (minimumDropPercent < 0 || minimumDropPercent > 99) {
+      throw new IllegalArgumentException("Invalid minimum drop percent: " + minimumDropPercent);
+    }
+    this.minimumDropPercent = minimumDropPercent;
+  }
+
+  /**
+   * Returns the point count drop, in percent, that a level must exceed to be picked.
+   */
+  public int getMinimumDropPercent() {
+    return minimumDropPercent;
   }
   
   /**
@@ -146,7 +166,7 @@
   /**
    * Consumes every point from the provider. When the memory estimate exceeds 480 MB, the counts so
    * far are added into levelCounts and the map is cleared. A tile spanning such batches is counted
-   * in each batch. Returns 0 if no level shows a drop above 10 percent.
+   * in each batch. Returns 0 if no level shows a drop above the minimum drop percent (default 10).
    */
   public double estimateTileSize(double rawTileSize) throws Exception {
 
@@ -283,13 +303,13 @@
     int levels = level;
     Message.print("TileSizeEstimate", "Found " + levels + " levels");
 
-    Message.print("TileSizeEstimate", "Find the first level with a 10 percent point count drop");
+    Message.print("TileSizeEstimate", "Find the first level with a " + minimumDropPercent + " percent point count drop");
     int bestLevel = -1;
     double bestTileSize = 0;
     for (int i = 0; i < levels-1; i++) {
       double percentDiff = percents[i] - percents[i+1];
       Message.print("TileSizeEstimate", "Level " + i + " drop is " + Numbers.doubleToString(percentDiff, 2));
-      if (percentDiff > 10) {
+      if (percentDiff > minimumDropPercent) {
         bestLevel = i;
         // The tile size doubles per level. With rawTileSize 0.125, level 3 gives 1.0.
         bestTileSize = (1 << bestLevel) * rawTileSize;
